The monitor tests check that each monitor writes its own control row and that an unknown channel is refused with SCM00107. They leave several expected behaviours unchecked. Nobody verifies that a monitor call leaves the other configurations' rows alone, or that a refused call writes nothing. A folder monitor call without a file count is never tried. The journal monitor is tested only with rows that match its configuration's channel and file type, and never with no journal configuration at all. These cases should be covered, so that a monitor that picks the wrong configuration or row gets caught.

The first test registers three configurations for BANK/PAY, one each of type FIL, DIR and PUT. It calls each monitor once and compares the five control columns per configuration. It then calls MonitorFil a second time and checks that M1 was overwritten and the table still holds three rows. A row count of three does not show that M2 and M3 kept their values. If MonitorFil wrote its new folder and name into every row of the channel, the count would still be three. I can close that gap cheaply. Right after the overwrite check I assert that M2 still reads "/data/d", null, "3", "1", "0" and that M3 still reads "/data/out", "p.txt", "1", "1", "1". These are exactly the values the test already established.

The loop at the end of that test calls each monitor with BUS_CNL NONE and expects SCM00107. It checks the exception code but not the table afterwards. A monitor could insert a half-filled row and then throw. After the loop I assert the table still has three rows, which pins down that a refused call leaves nothing behind.

Both existing monitor cases share one channel, so nothing shows that the lookup really keys on BUS_CNL. I add a test with two FIL configurations on the same system channel: M1 on PAY with MON_DIR /data/in, and M4 on REF with MON_DIR /data/ref. A MonitorFil call for PAY with LCL_NM a.txt should produce exactly one row, M1 = "/data/in", "a.txt", "1", "1", "0". A second call for REF with LCL_NM r.txt should give M4 = "/data/ref", "r.txt", "1", "1", "0". M1 must stay untouched and the total must be two rows. Passing no LCL_DIR in both calls also shows that the folder falls back to the MON_DIR of the matching configuration, not of some other one.

An existing comment says FIL_CNT is passed so that MonitorDir fails on the missing configuration and not on a missing argument. So a missing FIL_CNT is itself a failure, but no case exercises it. I add one. The DIR configuration exists, and MonitorDir is called with the channel and LCL_DIR but no FIL_CNT. The test expects a HiException whose code is not SCM00107, since the configuration is present. It also expects that SCM_CTL_PRA stays empty. I deliberately do not pin a specific code, because the existing lines never name one for this failure. Requiring it to differ from SCM00107 is the claim the comment already makes.

The journal test has one JRN configuration, J1, with FIL_TYP 7 and OPR_MTH 0. Its four journal rows all share BANK/PAY and FIL_TYP 7 and differ only in OPR_RST_FLG, OPR_MTH and MON_BAT_RST. So the test proves filtering on OPR_MTH and MON_BAT_RST but not on channel or file type. I add a test with the same J1 and three new rows. Row 5 is on BUS_CNL REF, row 6 has FIL_TYP 8, and row 7 matches. Only row 7 should be noticed, with ACT_S as the account because its OPR_RST_FLG is S. So printed() should contain "<ACT_NO>ACT_S</ACT_NO><MSG_ROOT><JRN_NO>7</JRN_NO>" and neither "<JRN_NO>5</JRN_NO>" nor "<JRN_NO>6</JRN_NO>". I do not assert what happens to MON_BAT_RST on rows 5 and 6. The existing test shows that an unnoticed row 3 still ends at 2, and whether non-matching channels get marked is not something the current lines establish.

The other journal gap is running MonitorJrn with no JRN configuration at all. It should return 0 and send nothing. I count "CallLocal" occurrences in printed() before and after the call, the same way the existing rerun check does. That way the assertion does not depend on whether the printed buffer starts empty for each test, which is probably the case but does not need to be assumed. I also assert that JRN_NO 1 never appears.

To build rows on another channel or file type, the journal helper needs those two values as parameters. The existing four-argument form is used four times, and its doc comment promises a row matching J1. I keep it and let it delegate to a new six-argument form that takes BUS_CNL and FIL_TYP, with PAY and 7 passed by the old form. The insert itself stays with the same columns in the same order, so the rows the first journal test builds are identical to today's. I considered editing all existing call sites to pass PAY and 7 explicitly. That would add noise to the original test without making it any stronger.

The file header describes what the tests check, and after this it would undersell them. I extend it to mention the channel isolation, the rejection of a folder call without a count, and that journal rows of other channels or file types are not noticed.

Everything used is already in the file: insert, call, rows, printed, list, ctl, the JUnit asserts and HiException. No new import is needed. No existing assertion is removed or loosened. The first test gains checks, and the four new tests and the helper are purely additive.

Under today's lines, a MonitorFil that overwrote every PAY row would still pass: the second call would leave M2 as "/data/in2", "b.txt" and the count at three. With the new checks, the assertion on M2 would fail. Likewise, a MonitorJrn that ignored BUS_CNL would send a notice for row 5 today without failing any test. The new journal case fails it on the "<JRN_NO>5</JRN_NO>" check.

@@ -1,8 +1,9 @@
 /*
  * Checks that the file, folder and put monitors each create or update one SCM_CTL_PRA row per
- * monitor configuration, and refuse an unknown channel with SCM00107. It also checks that
- * MonitorJrn sends one notice for each qualifying journal row and marks the rows, so a rerun sends
- * nothing new.
+ * monitor configuration, touch only the row of their own channel and type, and refuse an unknown
+ * channel with SCM00107 and a folder call without FIL_CNT, leaving no row behind. It also checks
+ * that MonitorJrn sends one notice for each qualifying journal row and marks the rows, so a rerun
+ * sends nothing new, and that rows of other channels or file types are not noticed.
  */
 package com.brinofen.scm.atc;
 
@@ -47,6 +48,9 @@
         // still holds three rows.
         assertEquals(0, call("HiFileMonitor.MonitorFil", "SYS_CNL=BANK", "BUS_CNL=PAY", "LCL_DIR=/data/in2", "LCL_NM=b.txt"));
         assertEquals(list("/data/in2", "b.txt", "1", "1", "0"), ctl("M1"));
+        // The FIL call touches neither the folder row nor the put row.
+        assertEquals(list("/data/d", null, "3", "1", "0"), ctl("M2"));
+        assertEquals(list("/data/out", "p.txt", "1", "1", "1"), ctl("M3"));
         assertEquals(3, rows("SELECT * FROM SCM_CTL_PRA").size());
         for (String monitor : list("MonitorFil", "MonitorDir", "MonitorPut")) {
             try {
@@ -58,6 +62,36 @@
                 assertEquals("SCM00107", e.getCode());
             }
         }
+        // The refused calls leave no row behind.
+        assertEquals(3, rows("SELECT * FROM SCM_CTL_PRA").size());
+    }
+
+    @Test
+    public void monitorsOnlyTouchTheConfigurationOfTheirChannel() throws Exception {
+        insert("SCM_MON_CFG", "MON_CFG_NO=M1", "MON_TYP=FIL", "SYS_CNL=BANK", "BUS_CNL=PAY", "FIL_TYP=0", "MON_DIR=/data/in");
+        insert("SCM_MON_CFG", "MON_CFG_NO=M4", "MON_TYP=FIL", "SYS_CNL=BANK", "BUS_CNL=REF", "FIL_TYP=0", "MON_DIR=/data/ref");
+        assertEquals(0, call("HiFileMonitor.MonitorFil", "SYS_CNL=BANK", "BUS_CNL=PAY", "LCL_NM=a.txt"));
+        // Only the PAY configuration has a control row so far.
+        assertEquals(1, rows("SELECT * FROM SCM_CTL_PRA").size());
+        assertEquals(list("/data/in", "a.txt", "1", "1", "0"), ctl("M1"));
+        assertEquals(0, call("HiFileMonitor.MonitorFil", "SYS_CNL=BANK", "BUS_CNL=REF", "LCL_NM=r.txt"));
+        // The REF row takes its folder from its own MON_DIR, and the PAY row stays as it was.
+        assertEquals(list("/data/ref", "r.txt", "1", "1", "0"), ctl("M4"));
+        assertEquals(list("/data/in", "a.txt", "1", "1", "0"), ctl("M1"));
+        assertEquals(2, rows("SELECT * FROM SCM_CTL_PRA").size());
+    }
+
+    @Test
+    public void monitorDirWithoutFileCountFailsAndWritesNothing() throws Exception {
+        insert("SCM_MON_CFG", "MON_CFG_NO=M2", "MON_TYP=DIR", "SYS_CNL=BANK", "BUS_CNL=PAY", "FIL_TYP=0");
+        try {
+            call("HiFileMonitor.MonitorDir", "SYS_CNL=BANK", "BUS_CNL=PAY", "LCL_DIR=/data/d");
+            fail("MonitorDir without FIL_CNT");
+        } catch (HiException e) {
+            // The configuration exists, so the refusal is about the missing count.
+            assertFalse("SCM00107".equals(e.getCode()));
+        }
+        assertEquals(0, rows("SELECT * FROM SCM_CTL_PRA").size());
     }
 
     @Test
@@ -83,11 +117,42 @@
         assertEquals(notices, printed().split("CallLocal").length);
     }
 
+    @Test
+    public void monitorJrnSkipsRowsOfOtherChannelsAndFileTypes() throws Exception {
+        insert("SCM_MON_CFG", "MON_CFG_NO=J1", "MON_TYP=JRN", "SYS_CNL=BANK", "BUS_CNL=PAY", "FIL_TYP=7",
+            "OPR_MTH=0", "S_ACT_NO=ACT_S", "F_ACT_NO=ACT_F");
+        // Row 5 is on BUS_CNL REF and row 6 has FIL_TYP 8. Only row 7 matches J1.
+        journal("5", "REF", "7", "S", "0", "0");
+        journal("6", "PAY", "8", "S", "0", "0");
+        journal("7", "PAY", "7", "S", "0", "0");
+        assertEquals(0, call("HiFileMonitor.MonitorJrn"));
+        assertTrue(printed().contains("<ACT_NO>ACT_S</ACT_NO><MSG_ROOT><JRN_NO>7</JRN_NO>"));
+        assertFalse(printed().contains("<JRN_NO>5</JRN_NO>"));
+        assertFalse(printed().contains("<JRN_NO>6</JRN_NO>"));
+    }
+
+    @Test
+    public void monitorJrnWithoutConfigurationSendsNothing() throws Exception {
+        journal("1", "S", "0", "0");
+        int notices = printed().split("CallLocal").length;
+        assertEquals(0, call("HiFileMonitor.MonitorJrn"));
+        assertEquals(notices, printed().split("CallLocal").length);
+        assertFalse(printed().contains("<JRN_NO>1</JRN_NO>"));
+    }
+
     /**
      * Builds a journal row whose channel and FIL_TYP 7 match the J1 configuration.
      */
     private void journal(String jrnNo, String rstFlg, String oprMth, String monBatRst) throws Exception {
-        insert("SCM_OPR_JRN", "JRN_NO=" + jrnNo, "SYS_CNL=BANK", "BUS_CNL=PAY", "FIL_TYP=7", "FIL_NM=a.txt",
+        journal(jrnNo, "PAY", "7", rstFlg, oprMth, monBatRst);
+    }
+
+    /**
+     * Builds a journal row on SYS_CNL BANK with the given BUS_CNL and FIL_TYP.
+     */
+    private void journal(String jrnNo, String busCnl, String filTyp, String rstFlg, String oprMth, String monBatRst)
+        throws Exception {
+        insert("SCM_OPR_JRN", "JRN_NO=" + jrnNo, "SYS_CNL=BANK", "BUS_CNL=" + busCnl, "FIL_TYP=" + filTyp, "FIL_NM=a.txt",
             "SVR_URL=ftp://h/in/a.txt", "LCL_DIR=lcl", "OPR_MTH=" + oprMth, "OPR_BEG_DTTM=20260101000000",
             "OPR_END_DTTM=20260101000001", "OPR_RST_FLG=" + rstFlg, "MON_BAT_RST=" + monBatRst);
     }
